The cumulative report for a hole is only right when the stored data records come back already grouped by date, with the initial survey first. If records of different dates are interleaved, for example ordered by depth, most rows disappear. Each date then shows only the rows from its last run, and depths missing from the first run get no increment. If the initial survey is not first, increments are measured against the wrong date. Every record should appear under its own date, with increments taken against the initial survey's deviations, whatever order the records are stored in.

The screen collects the dates to report on: the initial record's date first, then each current record's date in the order currentList gives them. It then filters dataList down to records dated on one of those. The filter runs over dataList on the outside and over the dates on the inside, so the kept records stay in whatever order the DAO returned them. The comment there says plainly that getDataReport relies on each date's records sitting next to each other. Nothing in the screen makes that true; it only holds if the stored order happens to be date-major.

getDataReport makes two assumptions on top of that. In the first pass, i counts date changes, and only records with i == 1 go into the depth-to-deviation baseline maps. That means only the first contiguous run of the first date. In the second pass a group is closed with reportMap.put whenever the date differs from the previous record's. Because reportMap is a LinkedHashMap, a second run of an earlier date puts a fresh list under the same key and throws away the earlier list.

Take four records in depth order: D1 at 0.5, D2 at 0.5, D1 at 1.0, D2 at 1.0, where D1 is the initial date. Under the present lines the first pass sees four date changes, so the baseline holds only depth 0.5. The second pass puts D1→[r0], then D2→[r1], then replaces D1 with [r2], and finally replaces D2 with [r3]. The report shows one row per date. Depth 1.0 has increment 0 because the baseline never saw it. The same input under the new lines gives D1→[r0, r2] and D2→[r1, r3], with both depths in the baseline.

A second problem is which date is "first". The baseline is the first date met in dataList, not the initial survey. If records are stored newest first, the latest current date becomes the baseline. Its increments come out all zero and the initial survey's come out as the negatives of the latest date's true increments. The date list built in init already starts with iBean's date, so the natural fix is to let that list drive the order.

I fix both ends. In init I swap the loops, so the dates are on the outside and dataList on the inside. Records are then collected date by date in the order of date, and within one date they keep dataList's order. The running totals below depend on that order, top-down or bottom-up by the base, so it has to stay as it was. I also compare d with dBean.getDate() directly; the substring(0, length) calls returned the whole string and did nothing. A record with a null date now simply fails to match instead of throwing. That only matters for malformed data.

Reordering in init alone would make the adjacency assumption true again. But getDataReport would stay fragile, so I make it independent of adjacency too. The first pass takes the first record's date as firstDate and stores the deviation of every record on that date, wherever it sits. The second pass looks up an existing group whose key equalsIgnoreCase the record's date, and creates and puts a new list only when none exists. The comparison stays case-insensitive as before, so dates that differ only in letter case still share one group. With that, the seeding of date from the first record is no longer needed, nor is the final-record put that closed the last group. I also drop the i counter, the outer reportList and the put on date change. The stray mLocalDao.getInitial call with its discarded result is outside this task, and I leave it alone.

I considered keying the groups on the date directly with reportMap.get(bean.getDate()). That would quietly change the case-insensitive matching the code uses everywhere else. A linear scan over the keys costs almost nothing, since a hole has only a handful of survey dates. Group keys are now the date text of the first record filed under them. Before, they were the text of the group's last record; the two differ only if a date were stored in mixed case. LinkedHashMap keeps insertion order, so groups follow the order in which dates first appear in the list. Because init now feeds dates in date-list order, the adapter gets the initial date's group as header 1, followed by the current dates in currentList order. Before, they followed dataList's appearance order. Callers only open the screen by class, so nothing outside depends on this.

Edge cases. An empty dataList gives a null firstDate, no baseline and an empty map, as before. An initial date with no data records means the first current date becomes the baseline, which matches the old behaviour for that case. A date present in currentList but absent from dataList produces no group. Depths are still matched through the centimetre-rounded key, so the increment arithmetic is unchanged.

I also rewrite the comments that the new logic would make false: the class header's description of how records are gathered, the javadoc's "closes a group whenever the date changes", the init comment about adjacency, and the i-counting note. A test should give interleaved records and check that each date's group holds all of its depths in dataList order. It should check that increments for the initial date are all zero while the other dates are measured against it, even when dataList lists the initial date last. It should also check that an empty list yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds a cumulative report for one hole and lists it, with a spinner switching the adapter
  * between relative and absolute values. init gathers the dates of the initial record and the
- * current records and keeps the data records dated on one of them. getDataReport turns those
- * records into per-date groups of ReportBeans, each holding a depth's deviation and its increment
- * over the first date's deviation at that depth. init then sums the groups into running totals,
+ * current records and collects the data records dated on one of them, date by date with the
+ * initial date first. getDataReport turns those records into per-date groups of ReportBeans, each
+ * holding a depth's deviation and its increment over the first date's deviation at that depth.
+ * init then sums the groups into running totals,
  * bottom-up or top-down by the saved base, and adds a numbered header plus the group's rows to the
  * adapter.
  */
@@ -98,11 +99,12 @@
 			}
 		}
 		
-		// Kept records stay in dataList's order, which getDataReport relies on: it expects each
-		// date's records to sit next to each other.
-		for(DataBean dBean : dataList) {
-			for(String d : date){
-				if(d.substring(0, d.length()).equalsIgnoreCase(dBean.getDate().substring(0, dBean.getDate().length()))) {
+		// Records are collected date by date in the order of date, so the initial date's records
+		// come first and become the baseline in getDataReport; within one date they keep
+		// dataList's order, which the running totals below rely on.
+		for(String d : date) {
+			for(DataBean dBean : dataList) {
+				if(d.equalsIgnoreCase(dBean.getDate())) {
 					list.add(dBean);
 				}
 			}
@@ -160,26 +162,21 @@
 
 	/**
 	 * Makes two passes over dataList: the first records the first date's deviations by depth, and
-	 * the second builds one ReportBean per record and closes a group whenever the date changes.
-	 * Groups keep the order their dates first appear in, and an empty list gives an empty map.
+	 * the second builds one ReportBean per record and files it in its date's group, wherever in the
+	 * list that record sits. Groups keep the order their dates first appear in, and an empty list
+	 * gives an empty map.
 	 */
 	private LinkedHashMap<String, ArrayList<ReportBean>> getDataReport(ArrayList<DataBean> dataList, HoleBean hBean, boolean isBottom) {
-		String date = "";
-		int i = 0;
-		
 		// 첫 측정 날짜의 깊이별 편차
 		Map<Float, Float> firstADeviList = new HashMap<Float, Float>(); // key : depth(deeper), value : deviation
 		Map<Float, Float> firstBDeviList = new HashMap<Float, Float>(); // key : depth(deeper), value : deviation
-		// i counts date changes starting from the empty string, so the first record moves i to 1
-		// and it stays 1 for the rest of that first date's run.
+		// The first date is the date of the list's first record; every record on that date counts
+		// toward the baseline, even when records of other dates sit between them.
+		String firstDate = dataList.size() > 0 ? dataList.get(0).getDate() : null;
 		for(int j=0; j<dataList.size(); j++) {
 			DataBean bean = dataList.get(j);
-			if( !date.equalsIgnoreCase(bean.getDate()) ) {
-				i++;
-				date = bean.getDate();
-			}
 			// 가장 먼저 측정한 날짜의 데이터만 깊이별 편차로 저장합니다. <Key,Value> = <깊이, 편차>
-			if(i == 1) {
+			if(firstDate != null && firstDate.equalsIgnoreCase(bean.getDate())) {
 				// The depth is rounded to the centimetre, so a slightly different float still matches.
 				Float depthKey = Math.round(bean.getDepth() * 100) / 100f;
 				Float firstADevi = (bean.getA0() - bean.getA180()) / 2;
@@ -189,26 +186,25 @@
 			}
 		}
 		
-		if(dataList.size() > 0 ) {
-			if( dataList.get(0).getDate() != null ) {
-				// Seeding date with the first record's date keeps that record from closing a
-				// group, so the close below always has a previous record at j - 1.
-				date = dataList.get(0).getDate().substring(0, dataList.get(0).getDate().length());
-			}
-		}
-		
 		// 날자별로 그룹화
 		LinkedHashMap<String, ArrayList<ReportBean>> reportMap = new LinkedHashMap<String, ArrayList<ReportBean>>();
-		ArrayList<ReportBean> reportList = new ArrayList<ReportBean>();
 		// 초기 데이터 가져오기 
 		mLocalDao.getInitial(siteId, holeId);
 		
 		for(int j=0; j<dataList.size(); j++) {
 			DataBean bean = dataList.get(j);
-			if(!date.equalsIgnoreCase(bean.getDate().substring(0, bean.getDate().length()))) {
-				reportMap.put(dataList.get(j-1).getDate(), reportList);
+			// A record joins the group of its date even when records of other dates came between,
+			// so no earlier group of the same date is replaced.
+			ArrayList<ReportBean> reportList = null;
+			for(String key : reportMap.keySet()) {
+				if(key.equalsIgnoreCase(bean.getDate())) {
+					reportList = reportMap.get(key);
+					break;
+				}
+			}
+			if(reportList == null) {
 				reportList = new ArrayList<ReportBean>();
-				date = bean.getDate().substring(0, bean.getDate().length());
+				reportMap.put(bean.getDate(), reportList);
 			}
 			
 			// Deviation is half the difference of the 0 and 180 readings: A0 = 10 and A180 = 4
@@ -236,11 +232,6 @@
 			LogUtil.i("UICumulative", "----------- 리스트에 추가 -----------");
 			LogUtil.i("UICumulative", "rBean.getIncrement_A() : "+rBean.getIncrement_A());
 			reportList.add(rBean);
-			// The last group has no later date change to close it, so it is stored when the final
-			// record is reached.
-			if(j == dataList.size() -1) {
-				reportMap.put(bean.getDate(), reportList);
-			}
 		}
 		
 		return reportMap;
